When someone changes the keyword or result kind while an earlier search is still loading, the earlier reply still reaches the screen and can overwrite or mix with the newer results. The screen should only receive results for the latest search, with paging unaffected.

Unless building the params throws or `model` is null, each call to `searchProcessBy` sends its own request, and `onSuccess` hands the returned page, `onFail` an empty list, straight to `view.searchProcessBySuccess`, then both call `view.hideShimer()`. Nothing in them asks which keyword or type the reply belongs to, and the list that is passed on does not say either. `model?.async` receives the presenter and a callback, but no instruction to drop an earlier request. It probably lets both requests finish, though that still has to be checked.

Take a search for "An" followed by one for "Ann", where the "Ann" reply arrives first. At present the view gets the "Ann" page and then the "An" page, so the last thing it receives is for the wrong keyword. If the "An" request fails late instead, `onFail` delivers an empty list. If "An" answers first, the shimmer is hidden while "Ann" is still loading. With the new check, "An" is search 1 and "Ann" is search 2. The "An" reply compares 1 with 2 and returns before touching the view, whichever order the replies come in.

I don't want a plain counter per request, because two pages of the same keyword can be in flight together and both are wanted. The number therefore grows only when the type or keyword differs from the previous request. Comparing just the keyword and type in the callback would be shorter, but going from "An" to "Ann" and back to "An" would let the first "An" reply through as well as the second. I take the number just before the request is sent, after the params are built, so an exception during that building does not invalidate a search that is still loading.

A skipped reply must also leave the shimmer alone, since the newer search hides it with its own reply. The header comment and the class comment both promise that replies reach the view, so they need the exception stated. Tests should hold back replies and pin down the reversed order, a late failure, two pages of one keyword both arriving, and a change of type with the same keyword.

@@ -3,8 +3,8 @@
  * hands the returned page to the view. searchProcessBy first sets the page index. It then uses the
  * type code to choose the sort, the quick-search columns, an optional filter and the tab name. The
  * request goes out through model.async, and both callbacks hide the shimmer after passing the list
- * to the view. An exception while the params are built goes to handleException, and no request is
- * sent.
+ * to the view, unless the type or keyword has changed since. An exception while the params are
+ * built goes to handleException, and no request is sent.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.searchby
 
@@ -22,7 +22,7 @@
 
 /**
  * Searches one kind of result (ESearchProcess type) page by page, with the same request per type
- * as the all-results search. A failure gives the view an empty page.
+ * as the all-results search. A failure of the latest search gives the view an empty page.
  */
 class SearchProcessByPresenter(view: ISearchProcessByContact.ISearchProcessByView, disposable: CompositeDisposable) :
     BasePresenter<ISearchProcessByContact.ISearchProcessByView, BaseModel>(view, disposable),
@@ -37,6 +37,19 @@
         // Backslashes are doubled before quotes are escaped, because the other order would double
         // the backslash just added for each quote; e.g. a"b becomes a\"b and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    private var latestSearch: Pair<Int, String>? = null
+    private var latestSearchNumber = 0
+
+    // Pages of one search share a number; a new type or keyword gets the next one
+    private fun numberOfSearch(type: Int, keySearch: String): Int {
+        val search = Pair(type, keySearch)
+        if (search != latestSearch) {
+            latestSearch = search
+            latestSearchNumber++
+        }
+        return latestSearchNumber
     }
 
     override fun searchProcessBy(type: Int, keySearch: String, pageIndex: Int) {
@@ -73,10 +86,12 @@
                 }
                 else -> params.QuickSearch = CustomParam(SearchValue = keySearch, Columns = null)
             }
+            val searchNumber = numberOfSearch(type, keySearch)
             // When model is null, nothing is sent and neither callback runs, so the view never
             // hides its shimmer.
             model?.async(this, apiService.searchProcessByIDOrExecutorOrTitle(params), object : ICallbackResponse<BaseListResponse<ProcessEntity>> {
                 override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
+                    if (searchNumber != latestSearchNumber) return
                     // pageData is passed on as it is, so the view can receive null here, unlike
                     // the empty list given on failure.
                     view.searchProcessBySuccess(response?.pageData)
@@ -84,6 +99,7 @@
                 }
 
                 override fun onFail(error: String?) {
+                    if (searchNumber != latestSearchNumber) return
                     view.searchProcessBySuccess(ArrayList())
                     view.hideShimer()
                 }
